The unit rack in the equipment view always reserves a column for every supported unit type, even when the cabinet holds no unit of that type. Whole racks can already disappear when they are empty, but a single unit column cannot, so a cabinet with only one kind of unit wastes space on blank columns. Let a view choose, per unit type, that its column disappears while it is empty. The remaining columns should close up, and the unit rack itself should go when no column is left. By default everything must look exactly as it does today.

The rule I am extending sits in isVisible. A rack is dropped when isHiddenWhenEmpty() is true and isEmpty says it holds nothing, or when it is unsupported; otherwise myVisible decides. That flag belongs to the whole rack kind. The columns inside the unit rack are asked about through the same method, with a type passed in, but no flag describes a single column, so an empty one cannot be treated differently from a full one.

The class comment says that the unit rack has one column per visible sub-rack type in UNIT_RACKS order, and that this order fixes both the width and the column of each sub-rack. The loop in getCol confirms it for positions: it asks isVisible for each class in turn and returns the running count when it meets the wanted ID. So isVisible is the single point where a column can be taken out, and positions follow without arithmetic of their own.

Setting the hide flag on the UNIT constant itself would be the obvious shortcut, but it answers the wrong question. It would speak for the rack as a whole and could not separate a type that a view wants to keep on display from one it does not care about. It would also change the default. I want a choice per unit type, with nothing chosen at the start.

Adding a parameter to isVisible and getCol is the other route. The layout and the painting code call these methods separately, and each would have to pass the same answer, or the text would be drawn for a column that the layout has closed. A setting kept beside UNIT_RACKS gives every caller the same answer through the signatures they already use. The cost is that it is shared by all cabinets in the running program, and the comment on the setter says so.

I store the choice as a set of sub-rack IDs in EqRack. getCol compares IDs with equalsIgnoreCase, so the setter and the query should accept the same spellings. A small lookup turns any accepted spelling into the constant from UNIT_RACKS before it touches the set. An ID that is not a unit sub-rack yields null there; the setter then changes nothing and returns false, and the query also returns false.

The setter returns whether the setting really changed. Switching a column off alters geometry, and this class has no view to refresh, so the caller must lay out again. With the return value it can skip that work when the same choice is made twice. The set is a plain HashSet, read during layout and painting, so the setter belongs on the event dispatch thread like other view state.

Deciding that a column is empty needs care. The comment in isUnitSubRackEmpty says that it skips ALD and OBTS areas, which makes it too narrow as the only test: a unit inside an ALD area would be missed, and its column would vanish with the unit in it. I therefore also require getSize for that class to be zero. A column goes only when both checks find nothing, so a doubtful case errs towards showing it.

I match the type against the class the factory gives for each chosen sub-rack, because getCol hands exactly that class to isVisible. Any other type asked of the unit rack falls through and keeps its present answer. I check isSupportedType before getClass, since the factory may not have a sensible class for a type it does not support.

The query with a null type is the one the cabinet layout and the cabinet UI use to decide on the whole rack. If every column has closed, answering true there would leave a rack with nothing in it. So once at least one choice is active, the null query is true only if some supported sub-rack is still visible. This also hides a unit rack that has no visible column for another reason, such as a type marked unsupported, which seems right as there is nothing to show.

That null query must not loop. It calls isVisible again for each sub-rack class, and if the factory returned null for one of them the call would come straight back to the same place. Skipping null classes in hasVisibleUnitRack prevents this. While the set is empty none of the new checks run at all, so the answer is still myVisible after the existing test, which is what keeps the default display the same.

Take a cabinet that supports all three types in the order MHA, TILT, RAE, and holds one MHA and one RAE. Under the present lines the TILT column is visible although it is empty, so getCol gives 0 for MHA, 1 for TILT and 2 for RAE. With TILT set to hide when empty, MHA stays at 0, TILT gives INVALID_COL, which is -1, and RAE moves to 1. If a TILT unit is then added, the next query finds it and the numbers return to 0, 1 and 2.

Now take the same cabinet with no units and all three choices active. At present isVisible for UNIT with a null type is true whenever the rack is supported. Under the new rule each column is found empty, hasVisibleUnitRack runs out of sub-racks and the query returns false, so the rack disappears as a whole. With only TILT and RAE chosen, the empty MHA column keeps the rack on display with MHA at column 0.

One thing outside this class still has to be checked: how the layout treats an empty area whose sub-rack reports INVALID_COL. That result already exists for unsupported and invisible racks, so it is probably handled, but a view turning the option on will meet it more often. A view that needs an empty column as a place to put new units should simply leave that type switched off.

Tests should pin the default first: with nothing chosen, visibility and columns for an empty unit rack match the present answers. Then they should cover one chosen empty type closing its gap, the same type staying while a unit sits in an ordinary area or in an ALD area, and the null query turning false when no column is left. The setter deserves cases for a repeated choice, a different letter case and an unknown ID. As the setting is shared, each test has to switch its choices back off.

@@ -4,7 +4,8 @@
  * Rackable component of a ModuleCabinet and keeping those whose rack is this one or one of its
  * children. The result can be narrowed to one exact class. Size, emptiness and visibility are all
  * built on that scan. Support is decided per kind from the cabinet's factory and XML description,
- * and visibility combines support with the hide-when-empty rule. The unit rack is laid out in
+ * and visibility combines support with the hide-when-empty rule. That rule can also be switched on
+ * for single unit sub-racks; it is off for all of them by default. The unit rack is laid out in
  * columns, one per visible sub-rack type in UNIT_RACKS order, and this order fixes both its width
  * and the column of each sub-rack.
  */
@@ -21,7 +22,9 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final public class EqRack {
 
@@ -55,7 +58,46 @@
      */
     public static final int INVALID_COL = -1;
 
+    /**
+     * The unit sub-racks whose column is left out while it is empty, stored with the IDs of
+     * UNIT_RACKS. Empty by default, so that every supported sub-rack keeps its column.
+     */
+    private static final Set<String> theHiddenUnitRacks = new HashSet<String>();
+
     private EqRack() {
+    }
+
+    /**
+     * Sets whether the column of a unit sub-rack is left out of the unit rack while it is empty.
+     * The setting is shared by all cabinets. It has to be changed in the event dispatch thread,
+     * and the caller has to lay out the view again when the setting has changed.
+     * @param subRack ID of the unit sub-rack, matched case-insensitively
+     * @param hide true to leave the column out while it is empty
+     * @return true if the setting changed, false if it was already so or if the ID is not a
+     *         unit sub-rack
+     */
+    public static boolean setUnitRackHiddenWhenEmpty(String subRack, boolean hide) {
+        String id = findUnitRack(subRack);
+        if (id == null) {
+            return false;
+        }
+        return hide ? theHiddenUnitRacks.add(id) : theHiddenUnitRacks.remove(id);
+    }
+
+    /** Returns whether the column of the given unit sub-rack is left out while it is empty. */
+    public static boolean isUnitRackHiddenWhenEmpty(String subRack) {
+        String id = findUnitRack(subRack);
+        return id != null && theHiddenUnitRacks.contains(id);
+    }
+
+    /** Returns the ID as it stands in UNIT_RACKS, or null if it is not a unit sub-rack. */
+    private static String findUnitRack(String rackID) {
+        for (String rack : UNIT_RACKS) {
+            if (rack.equalsIgnoreCase(rackID)) {
+                return rack;
+            }
+        }
+        return null;
     }
 
   public enum RackImpl implements Rack {
@@ -135,9 +177,18 @@
      */
     public boolean isVisible(ModuleCabinet c, Class type) {
         // A rack is invisible when it is unsupported, or when it hides when empty and holds
-        // nothing of the given type; otherwise myVisible decides.
+        // nothing of the given type. The unit rack may also hide single empty sub-racks, see
+        // below; otherwise myVisible decides.
         if ( (isHiddenWhenEmpty() && isEmpty(c, type)) || !isSupported(c, type)) {
             return false;
+        }
+        if (this == UNIT && !theHiddenUnitRacks.isEmpty()) {
+            // Without a type the question is about the whole unit rack, which is shown as long as
+            // at least one of its columns is.
+            boolean shown = (type == null) ? hasVisibleUnitRack(c) : !isUnitRackHidden(c, type);
+            if (!shown) {
+                return false;
+            }
         }
         return myVisible;
     }
@@ -173,6 +224,38 @@
         // reports not empty.
         if (this == UNIT && clazz != null) {
             return isUnitSubRackEmpty(c, clazz);
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the given type is a unit sub-rack that is set to hide when empty and holds
+     * nothing at the moment. Other types are never hidden by this.
+     */
+    private boolean isUnitRackHidden(ModuleCabinet c, Class type) {
+        EqFactory f = c.getFactory();
+        for (String subRack : UNIT_RACKS) {
+            if (isUnitRackHiddenWhenEmpty(subRack) && f.isSupportedType(subRack)
+                        && type.equals(f.getClass(subRack))) {
+                // isUnitRackEmpty leaves ALD areas out, so the size has to be zero as well;
+                // a column with any content must stay.
+                return getSize(c, type) == 0 && isUnitRackEmpty(c, type);
+            }
+        }
+        return false;
+    }
+
+    /** Returns whether at least one unit sub-rack has a visible column. */
+    private boolean hasVisibleUnitRack(ModuleCabinet c) {
+        EqFactory f = c.getFactory();
+        for (String subRack : UNIT_RACKS) {
+            if (f.isSupportedType(subRack)) {
+                Class type = f.getClass(subRack);
+                // a null type would ask for the whole rack again
+                if (type != null && isVisible(c, type)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -364,6 +447,8 @@
         if (f.isSupportedType(rackID)) {
             int col = 0;
             for (String rack : UNIT_RACKS) {
+                // An empty sub-rack that is set to hide when empty is not visible, so the
+                // columns after it move one step towards the start.
                 if (isVisible(cab, f.getClass(rack))) {
                     if (rack.equalsIgnoreCase(rackID)) {
                         return col;
